The "more" row does not reset itself when a list row is recycled. If a row first shows an entry that has a more object and is then reused for an entry without one, it keeps the old click listener, so a tap opens the previous entry's target. The icon-only style is meant for builds whose package name contains "jp", but the check tests a fixed string, so it never applies. Each bind should fully define the row. The style should follow the app's real package name and apply whether or not a target exists. A row with no target should not respond to taps.

Today `createView` inflates the layout once, caches the root, text and icon views in a `ViewHolder`, and on every bind reads `json.optJSONObject("more")`. All of the row's per-bind work sits inside `if (more != null)`: the icon-only style and the click wiring. When that object is missing, the bind does nothing to the row, and the comment above it even says so.

That is harmless for a freshly inflated view. A recycled view is different. Say entry A carries a more object and entry B does not, and B is bound into the view that last showed A. The old lines leave `holder.root` with A's listener, and `holder.clickListener.item` still points at A's more object. Tapping B's row therefore opens A's target. The header comment promises that a recycled row opens the current entry's target, but that only holds when the current entry has one.

The icon-only branch has a second flaw. Its comment says it applies when the package name contains "jp", but it tests the literal `"live.free.tv".contains("jp")`, which is always false. The text is never hidden and the icon is never resized in any build. Even if the check were true, the style would only be applied inside the `more != null` block. In an icon-only build, a fresh view for an entry without a target would show the full layout, while a recycled one would keep the compact look. So the row's appearance would depend on recycling history instead of on the build.

I want each bind to set the whole visible and interactive state of the row. Styling moves out of the `more` branch into a helper, `applyLayoutStyle`, which runs on every bind. The package check moves into `isIconOnlyLayout`, which asks `context.getPackageName()`, so the comment's intent is finally met. The `more` branch then only handles the click target. A new `else` branch clears the listener with `setOnClickListener(null)`, calls `setClickable(false)`, because clearing the listener does not reset clickability on its own, and disables the root so its pressed and selected drawables stop reacting. The `more` branch re-enables the root. `setOnClickListener` with a real listener already makes the view clickable again, so that side needs no extra call.

One option the code suggests is to keep the check inside the `more` branch and just swap the literal for the package name. That fixes the dead condition but leaves the look dependent on whether the entry has a target, which has nothing to do with this flag. Another option is to leave a stale listener in place and point `holder.clickListener.item` at null. I avoid that because I don't know how `ActionListener` behaves with a null item. Detaching the listener is safer than relying on that.

Reverting the icon-only style needs a baseline. `setSquareSize` probably writes width and height into the icon's layout params, and nothing in this class remembers what the layout gave them. At inflation I record the text view's visibility and the icon's layout-param width and height in the holder, along with a flag saying the params existed. The views inside an inflated layout normally carry params from the XML even when the root is inflated without a parent, but I guard against null anyway. In the non-compact branch, `applyLayoutStyle` restores the text visibility and resets the icon params only if they differ, so an untouched view gets no layout request. The package name is fixed for the process, so in practice this branch mostly confirms the defaults. It still keeps the rule that a bind never inherits style from an earlier one, and it costs very little.

Here is a concrete case. Under a package name that does not contain "jp", such as "live.free.tv", the old code showed the text and the layout-sized icon. The new code shows the same, because `isIconOnlyLayout` is false and the restore finds nothing to change. Under a package name containing "jp", the old code still showed the text because the literal check failed. The new code hides the text and squares the icon to `dpToPx(context, 20)` on every bind, whether or not the entry has a target. Callers will notice this change in such builds, and it is the one the comment always described.

For the recycled case: A is bound with a more object, then B with none, into the same view. The old code leaves the root clickable with A's listener, and a tap acts on A's more object. The new code leaves the root with no listener, not clickable and disabled, so a tap does nothing. If C with a more object is bound next, the existing `clickListener` is retargeted to C's object, the listener is reattached, and the root is enabled again. The listener is still created only once per holder.

The rest stays as it is: `getViewType`, the plain `setTag` storage, the `onItemBound` callback, `getData`, `setListener` and `release`. The constructor used by `AppUtils` when it builds the feed keeps its signature and meaning. The JSON key "more" is read as before, and nothing about the data format changes.

Comments need updating. The header should say that each bind resets the look and clickability. The remark claiming that a bind without a more object sets no listener becomes false, so it is replaced by one explaining why the listener is dropped. The "jp" comment moves to the helper, where it now describes what the code actually checks.

A test should bind an entry with a more object and then one without into the same view, and assert that the root has no click listener, is not clickable and is disabled. It should then bind a third entry with a more object and check that clicks reach that entry's object. A second test should stub the context's package name to one containing "jp" and confirm that the text is gone and the icon is square for entries with and without a target. Under a name without "jp", the text's visibility and the icon's params should match what the layout inflated.

@@ -2,7 +2,9 @@
  * Binds a "more" row: the layout is inflated once and its views are cached in a ViewHolder held in
  * the view's untagged slot. The nested more object from the JSON becomes the click target. The
  * holder's ActionListener is created on the first bind and retargeted on later binds, so a
- * recycled row opens the current entry's more target.
+ * recycled row opens the current entry's more target. Every bind also resets the row's look and
+ * clickability, so a recycled row never keeps the icon-only style or the click target of the entry
+ * it showed before.
  */
 package live.free.tv.items;
 
@@ -49,6 +51,15 @@
             holder.text = view.findViewById(R.id.vectoritem_more_tv);
             holder.icon = view.findViewById(R.id.vectoritem_more_iv);
 
+            // Remember what the layout itself defines, so each bind can start from it.
+            holder.defaultTextVisibility = holder.text.getVisibility();
+            ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+            if (iconParams != null) {
+                holder.defaultIconWidth = iconParams.width;
+                holder.defaultIconHeight = iconParams.height;
+                holder.hasIconDefaults = true;
+            }
+
             // The holder is stored with plain setTag rather than under view_tag_holder, so reuse
             // must read it back the same way.
             view.setTag(holder);
@@ -56,14 +67,11 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // When the JSON has no more object, this bind sets no click listener on the row.
+        // The look of the row does not depend on the entry, so it is applied on every bind.
+        applyLayoutStyle(holder);
+
         JSONObject more = json.optJSONObject("more");
         if (more != null) {
-            // Icon-only layout when the package name contains "jp"
-            if ("live.free.tv".contains("jp")) {
-                holder.text.setVisibility(View.GONE);
-                AppUtils.setSquareSize(holder.icon, AppUtils.dpToPx(context, 20));
-            }
             // The listener is reused across binds, and only the object it acts on changes.
             if (holder.clickListener == null) {
                 holder.clickListener = new ActionListener(context, more);
@@ -71,6 +79,13 @@
                 holder.clickListener.item = more;
             }
             holder.root.setOnClickListener(holder.clickListener);
+            holder.root.setEnabled(true);
+        } else {
+            // Without a more object the row has no target: drop any listener a recycled row still
+            // carries, so a tap does not open the previous entry's target.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+            holder.root.setEnabled(false);
         }
 
         return view;
@@ -90,11 +105,40 @@
     public void release() {
     }
 
+    // Icon-only layout when the package name contains "jp"
+    private boolean isIconOnlyLayout() {
+        String packageName = context.getPackageName();
+        return packageName != null && packageName.contains("jp");
+    }
+
+    private void applyLayoutStyle(ViewHolder holder) {
+        if (isIconOnlyLayout()) {
+            holder.text.setVisibility(View.GONE);
+            AppUtils.setSquareSize(holder.icon, AppUtils.dpToPx(context, 20));
+            return;
+        }
+        // Put back what the layout defined, in case the holder was styled icon-only before.
+        holder.text.setVisibility(holder.defaultTextVisibility);
+        ViewGroup.LayoutParams iconParams = holder.icon.getLayoutParams();
+        if (iconParams != null && holder.hasIconDefaults
+                && (iconParams.width != holder.defaultIconWidth
+                || iconParams.height != holder.defaultIconHeight)) {
+            iconParams.width = holder.defaultIconWidth;
+            iconParams.height = holder.defaultIconHeight;
+            holder.icon.setLayoutParams(iconParams);
+        }
+    }
+
     final class ViewHolder {
         ViewGroup root;
         TextView text;
         ImageView icon;
 
         ActionListener clickListener;
+
+        int defaultTextVisibility;
+        int defaultIconWidth;
+        int defaultIconHeight;
+        boolean hasIconDefaults;
     }
 }
